The taken-orders screen works, but its setup is awkward to follow and easy to break. The list, the adapter built on it and the row click handler are set up in two different places. A comment warns that the calls must run in a fixed order, or the adapter ends up bound to a missing list. Response handling sits deep inside an anonymous callback. The setup should be arranged so no hidden ordering rule exists, and the response handling and detail navigation should be readable and checkable on their own. What the screen shows, sends and toasts must stay exactly the same.

The fragment does three jobs today. It builds the list view and its data, it fetches the user's taken orders on every resume, and it opens the detail screen when a row is tapped. Most of this sits in two places. The first is initView, which mixes the inherited helper fields (application, httpUtils, jsonUtil) with view setup, list creation and an inline click listener. The second is the anonymous RequestCallBack in getMyTakeOrders, whose onSuccess parses the body, branches on isSuccess and touches both the list and the adapter.

The real awkwardness is in onCreateView. It calls initView and then builds MyGetOrderAdapter on orderList. A comment above that call says initView must run first, because that is where orderList is created. That is a rule held only by a comment. The list is created in one method and the adapter that must share it is created in another. Reorder those two lines and the adapter is handed null. The later clear-and-addAll in onSuccess only works because both hold the same list instance, and nothing in the structure makes that visible.

I want the list, the adapter built on it and the click listener that indexes into it to live in one method, which I'll call initListView. The three are tightly coupled: the listener reads orderList.get(position) and relies on the adapter's rows matching the list positions. Keeping them together removes the ordering rule instead of documenting it. The helper fields go into a small initHelpers method, because they have nothing to do with the view; getMyTakeOrders needs them. onCreateView then reads as inflate, set up helpers, set up the list, return the view.

I considered letting initView keep its name and simply moving the adapter line into it. That would fix the ordering problem but leave the mix of concerns, and the method would grow. Splitting by responsibility is the simpler end state. Neither method is referenced outside the fragment, since both are private. The only outside use is MyOrderActivity constructing the fragment with the no-argument constructor, and that stays untouched.

For the click listener, the body builds an Intent, puts ORDER_NO and starts the activity. I'll move that into openOrderDetail(Order), and the listener keeps only the position-to-order lookup. This keeps the comment about positions matching adapter rows right next to the single line that relies on it. The intent, the extra key "ORDER_NO" and the target class OrderDetailWithOutLoginActivity stay exactly as they are.

For the callback, onSuccess shrinks to a single call, showTakenOrders(responseInfo.result). The new method parses with jsonUtil.parseJsonToType into MyOrders. On a server-reported failure it shows the toast from HttpTool.getErrorInfo(myOrders.getCode()) and returns early. Otherwise it clears orderList, adds myOrders.getContenet().getList() and calls notifyDataSetChanged on the adapter. The early return flattens the if/else without changing which branch does what. The comment that explained the success and failure behaviour moves with the logic to sit above the new method. onFailure and its "网络连接错误" toast are not touched.

I also considered pulling the request building (headers, session cookie) into its own method. There is only one request in this class, so that would add a name without removing any repetition. I'm leaving getMyTakeOrders' request setup as it is. The point here is structure around the list and the response, not a general HTTP helper.

Two examples show that behaviour is preserved. Take a response whose isSuccess is true and whose getContenet().getList() holds two orders, A and B, while orderList currently holds an older order C. Today onSuccess clears C, adds A and B, and notifies the adapter, so the list view shows A and B. With the new lines showTakenOrders does the same three steps in the same order, with the same result. Now take a response whose isSuccess is false with some code. Today the else branch toasts HttpTool.getErrorInfo of that code and leaves C in place. The new early-return branch toasts the same text and returns before touching the list, so C stays.

For a tap, suppose orderList holds A and B and the user taps position 1. Today the listener builds the intent with orderList.get(1).getOrderNo(), which is B's number. With the new lines the listener passes orderList.get(1), which is B, to openOrderDetail, and that puts B's order number under "ORDER_NO". The activity launched and the extra are identical.

A few edge cases remain and I'm deliberately not changing how they behave. If the JSON fails to parse and parseJsonToType returns null, both versions dereference it in isSuccess. If a successful response has no content, both dereference getContenet(). Those are separate concerns, and handling them here would change behaviour this cleanup promises to keep. The order of setAdapter and setOnItemClickListener changes within initListView, but neither depends on the other, and the listener fires only on user taps long after setup. onResume still calls getMyTakeOrders, and since the fragment lifecycle runs onCreateView before onResume, the helpers and adapter exist by the time the request goes out, just as today. The unused isLoad field stays where it is.

The header comment at the top of the class describes initView creating the list and helpers and onCreateView wrapping the list in the adapter. It also says getMyTakeOrders replaces the list contents. All of that becomes false, so I'll rewrite it to name initHelpers, initListView, getMyTakeOrders for the request and showTakenOrders for the response. The comment about inherited fields moves above initHelpers, where it still applies.

A test should pin down three things. After onCreateView, the ListView's adapter is a MyGetOrderAdapter backed by the same list the fragment fills. Feeding a canned success body through the callback replaces the list contents and triggers a data change, while a failure body leaves the contents alone and shows the HttpTool error text. Tapping position n starts OrderDetailWithOutLoginActivity with "ORDER_NO" equal to the nth order's number. With the response handling in its own method, a canned string can be driven through it without standing up the HTTP stack.

@@ -1,9 +1,9 @@
 /*
  * Shows the orders the user has taken and reloads them from the server each time the fragment
- * resumes. initView creates the list and helpers, and onCreateView wraps that list in a
- * MyGetOrderAdapter. getMyTakeOrders replaces the list contents from the viewMyTakenOrders
- * response and refreshes the adapter. Tapping a row opens the order detail screen with that
- * order's number.
+ * resumes. initHelpers sets up the inherited helpers, and initListView creates the list, wraps it
+ * in a MyGetOrderAdapter and wires the row click. getMyTakeOrders sends the viewMyTakenOrders
+ * request, and showTakenOrders replaces the list contents from the response and refreshes the
+ * adapter. Tapping a row opens the order detail screen with that order's number.
  */
 package com.quavanor.com.facehelp;
 
@@ -47,11 +47,8 @@
 		view = inflater.inflate(R.layout.fragment_order_item2, container,
 				false);
 		
-		// initView must run before the adapter is built, since it creates orderList; the adapter
-		// keeps that same list, which getMyTakeOrders later refills.
-		initView(view);
-		myGetOrderAdapter = new MyGetOrderAdapter(getActivity(), orderList);
-		listview_get_order.setAdapter(myGetOrderAdapter);
+		initHelpers();
+		initListView(view);
 		return view;
 	}
 
@@ -62,28 +59,38 @@
 		getMyTakeOrders();
 	}
 
-	private void initView(View view) {
-		listview_get_order = (ListView) view
-				.findViewById(R.id.listview_get_order);
-		// application, httpUtils and jsonUtil are inherited fields, set here for use by
-		// getMyTakeOrders.
+	// application, httpUtils and jsonUtil are inherited fields, set here for use by
+	// getMyTakeOrders.
+	private void initHelpers() {
 		application = (MyApp) getActivity().getApplication();
 		httpUtils = new HttpUtils();
 		jsonUtil = new JsonUtil();
+	}
+
+	// The adapter is built on the same list that showTakenOrders later refills, so the list, the
+	// adapter and the row listener are set up together here.
+	private void initListView(View view) {
+		listview_get_order = (ListView) view
+				.findViewById(R.id.listview_get_order);
 		orderList = new ArrayList<Order>();
+		myGetOrderAdapter = new MyGetOrderAdapter(getActivity(), orderList);
+		listview_get_order.setAdapter(myGetOrderAdapter);
 		listview_get_order
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(getActivity(),OrderDetailWithOutLoginActivity.class);
 						// The position indexes orderList directly, matching the adapter's rows.
-						intent.putExtra("ORDER_NO", orderList.get(position).getOrderNo());
-						startActivity(intent);
+						openOrderDetail(orderList.get(position));
 					}
 				});
+	}
 
+	private void openOrderDetail(Order order) {
+		Intent intent = new Intent(getActivity(),OrderDetailWithOutLoginActivity.class);
+		intent.putExtra("ORDER_NO", order.getOrderNo());
+		startActivity(intent);
 	}
 
 	private void getMyTakeOrders() {
@@ -98,17 +105,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						MyOrders myOrders = jsonUtil.parseJsonToType(responseInfo.result, MyOrders.class);
-						// On success the list is cleared and refilled, so stale orders are
-						// dropped; on a server-reported failure the old list stays and the error
-						// code is shown as text from HttpTool.
-						if (myOrders.isSuccess()) {
-							orderList.clear();
-							orderList.addAll(myOrders.getContenet().getList());
-							myGetOrderAdapter.notifyDataSetChanged();
-						}else {
-							showToast(HttpTool.getErrorInfo(myOrders.getCode()));
-						}
+						showTakenOrders(responseInfo.result);
 					}
 
 					@Override
@@ -120,4 +117,18 @@
 
 	}
 
+	// On success the list is cleared and refilled, so stale orders are dropped; on a
+	// server-reported failure the old list stays and the error code is shown as text from
+	// HttpTool.
+	private void showTakenOrders(String result) {
+		MyOrders myOrders = jsonUtil.parseJsonToType(result, MyOrders.class);
+		if (!myOrders.isSuccess()) {
+			showToast(HttpTool.getErrorInfo(myOrders.getCode()));
+			return;
+		}
+		orderList.clear();
+		orderList.addAll(myOrders.getContenet().getList());
+		myGetOrderAdapter.notifyDataSetChanged();
+	}
+
 }
